An order line carries its return data as a flag plus separate reason and factor fields, and each can only be set on its own. Switching the flag off leaves the old reason and factor on the line, and changing the reason id leaves the old title beside it.

Callers should be able to mark a line as a return with its reason, attach the source factor, and turn it back into an ordinary line with nothing left over, each in one step. They should also be able to ask whether the return data is filled and whether two lines return the same factor row. Existing accessors and JSON stay as they are.

The return part of an order line is not one value but a group: the flag isReturn, the pair returnReasonTypeRef and returnReasonTypeTitle, and the factor fields factorNo, factorDate, factorFRef and factorFRow. The class treats each of them as an independent property. The header comment says so openly: each accessor only reads or writes its own field, and any relation between values is left to the code that fills the object.

For the flag that is a real weakness. setReturn does nothing but assign aReturn to isReturn. Suppose a line is a return with reason 3, title "damaged", factorNo 1204, factorFRef 88 and factorFRow 2, and the user changes their mind. After setReturn(false), isReturn() answers false, yet getFactorNo() still answers 1204 and getReturnReasonTypeRef() still answers 3. The line claims to be an ordinary sale while naming a factor it returns from.

The reason pair has the same problem on a smaller scale. Moving that line from reason 3 to reason 5 with setReturnReasonTypeRef(5) leaves the title at "damaged", because the title has its own setter. Whoever forgets the second call gets an id and a text that disagree, and nothing complains. I want one call that takes both.

The most tempting fix is to let setReturn(false) wipe the rest. I reject it because setReturn is also a plain property setter, and code that restores a saved line probably calls the setters in column order. If the flag came after the factor fields, loading a row would silently drop data that is stored today. The existing setters therefore keep assigning one field each, and the grouped behaviour goes into methods with names of their own, which a caller chooses deliberately.

Another option is a small nested object holding the return data. It would read well in Java, but it changes the field layout of a class that goes through Gson, and so the JSON, and probably the database mapping as well. TempStockItemOrder extends this class, so it would inherit the change too. Methods over the present fields give the same convenience with no effect on what is sent or stored, and the subclass simply gains them.

So I settle on four operations that write. setReturnReason stores the id and title together, setReturnFactor stores the four factor values together, makeReturn raises the flag and stores the reason, and clearReturn lowers the flag and empties both groups. clearReturn is built on the two group setters with null arguments, so the list of fields in each group exists in one place only.

With the first example, clearReturn() leaves isReturn() false and getFactorNo(), getFactorFRef(), getFactorFRow(), getFactorDate(), getReturnReasonTypeRef() and getReturnReasonTypeTitle() all null. That is the state these fields have on a fresh object, so null is not a new value for anybody. The generated DAO already tests getFactorNo() for null before binding it, which fits. Gson also skips null fields by default, so a cleared line would probably travel without those keys, unless the builder is configured otherwise.

A title without an id needs a decision. setReturnReason(null, "expired") could store the text alone, but then a screen would show a reason the line does not reference. I make a null id drop the title too, so that call leaves both null, while setReturnReason(5, "expired") stores 5 and "expired". The reverse case, an id with a null title, is kept as given, because the id is the reference and the title can be looked up later.

Callers also need to ask about the group. hasReturnReason looks only at the id, for the same reason. hasReturnFactor requires factorNo, factorFRef and factorFRow all to be present. I leave factorDate out, since it is descriptive text and a missing date does not make the reference ambiguous. isReturnFilled combines the two with the flag, so it is false for an ordinary line even when old values linger on it. It reports and does not enforce: whether a return may be sent without a factor is a business rule that belongs to the screens.

The last question is whether two lines return the same factor row, which matters when the same row could be picked twice. The three references are boxed Integer objects, so comparing them with == is a trap: two separately boxed 1204 values are normally different objects, while two boxed 2 values come from the cache and compare as the same. isSameReturnFactor therefore uses equals on each. It first asks hasReturnFactor on both sides, so two lines without a factor are not reported as matching merely because both hold nulls, and equals is never called on null.

makeReturn deliberately leaves the factor alone. A caller may attach the factor before or after choosing the reason, and wiping it would make the order matter. The price is that a line whose flag was lowered with the bare setReturn(false) and is later raised again still shows its old factor. The comments on setReturn and makeReturn say this, and clearReturn is the way to avoid it.

Several comments have to follow. The header says that no method computes anything and that each accessor touches its own field; the accessor half stays true, but the class now has methods that write several fields, so the text must name that exception. The comment on the boxed fields should say that clearReturn puts null back, and that ConsumerPrice, boxed as well, is not part of the return group. The flag and the single reason setter deserve a line each, because that is where a reader would otherwise assume the grouping happens.

No instance field is added, so there is no new JSON key and no new column to migrate. No import is needed either. The screens that toggle the return flag today keep working unchanged; moving them to clearReturn is a separate step, and which of them leave old values behind still has to be checked.

Tests should pin the two examples: full return data followed by clearReturn gives null in all six fields and a false flag, while setReturn(false) alone still leaves factorNo at 1204. They should cover setReturnReason with a null id, isReturnFilled with each required part missing in turn, and isSameReturnFactor with equal references above 127, with one differing factorFRow, and with two lines that have no factor. A check that clearReturn leaves ConsumerPrice alone is worth having too.

@@ -1,9 +1,12 @@
 /*
  * Holds one order line as a plain mutable bean: product identity, prices, quantities, tax,
  * discount, payment-term, weight and return data, with a getter and setter for the fields. No
- * method computes anything; each accessor only reads or writes its own field, so any relation
+ * method computes an amount; each accessor only reads or writes its own field, so any relation
  * between values, such as between totalT and the price fields, must be kept by the code that fills
- * the object. Five fields carry Gson @SerializedName keys, so they travel under JSON names
+ * the object. The return data is the one exception: makeReturn, setReturnReason, setReturnFactor
+ * and clearReturn write the related fields together, while hasReturnReason, hasReturnFactor,
+ * isReturnFilled and isSameReturnFactor answer questions about them.
+ * Five fields carry Gson @SerializedName keys, so they travel under JSON names
  * different from their Java names. Fields are package-private, so same-package classes can reach
  * them without going through the accessors.
  */
@@ -90,6 +93,10 @@
     double vatPrice;
     double productionPrice;
     int row;
+    /**
+     * Only this flag marks the line as a return. The reason and factor fields can hold values while
+     * it is false, unless the line was turned back with clearReturn.
+     */
     boolean isReturn=false;
     /**
      * Reached through getDiscountPrice and setDiscountPrice but serialized under the key discount,
@@ -107,7 +114,8 @@
     /**
      * returnReasonTypeRef, factorNo, ConsumerPrice, factorFRef and factorFRow are boxed and start
      * as null, so their getters can return null, and unboxing that into an int or double throws
-     * NullPointerException.
+     * NullPointerException. clearReturn sets all of them except ConsumerPrice back to null, since
+     * ConsumerPrice does not belong to the return data.
      */
     Integer returnReasonTypeRef;
     double extraCashPercent;
@@ -119,6 +127,22 @@
 
     public void setReturnReasonTypeTitle(String returnReasonTypeTitle) {
         this.returnReasonTypeTitle = returnReasonTypeTitle;
+    }
+
+    /**
+     * Stores the reason id and its title together, so that the title of an earlier reason cannot
+     * stay behind. A null id means no reason, and the title is then dropped as well.
+     */
+    public void setReturnReason(Integer returnReasonTypeRef, String returnReasonTypeTitle) {
+        this.returnReasonTypeRef = returnReasonTypeRef;
+        this.returnReasonTypeTitle = returnReasonTypeRef == null ? null : returnReasonTypeTitle;
+    }
+
+    /**
+     * Looks at the reason id only; a missing title does not count as a missing reason.
+     */
+    public boolean hasReturnReason() {
+        return returnReasonTypeRef != null;
     }
 
     String returnReasonTypeTitle;
@@ -152,6 +176,37 @@
         this.factorFRow = factorFRow;
     }
 
+    /**
+     * Stores everything that points to the factor the goods are returned from. All four values are
+     * replaced, so a null argument empties its field instead of keeping the earlier value.
+     */
+    public void setReturnFactor(Integer factorNo, String factorDate, Integer factorFRef, Integer factorFRow) {
+        this.factorNo = factorNo;
+        this.factorDate = factorDate;
+        this.factorFRef = factorFRef;
+        this.factorFRow = factorFRow;
+    }
+
+    /**
+     * True when factorNo, factorFRef and factorFRow are all set. factorDate is only descriptive and
+     * is not required.
+     */
+    public boolean hasReturnFactor() {
+        return factorNo != null && factorFRef != null && factorFRow != null;
+    }
+
+    /**
+     * Tells whether both lines point to the same row of the same factor. Two lines without a
+     * complete factor are never the same. The values are boxed, so they are compared with equals
+     * and not with ==.
+     */
+    public boolean isSameReturnFactor(TempItemsOrders other) {
+        return hasReturnFactor() && other.hasReturnFactor()
+                && factorNo.equals(other.factorNo)
+                && factorFRef.equals(other.factorFRef)
+                && factorFRow.equals(other.factorFRow);
+    }
+
     Integer factorFRow;
 
     /**
@@ -240,6 +295,10 @@
         return returnReasonTypeRef;
     }
 
+    /**
+     * Changes the id alone and leaves returnReasonTypeTitle as it is; setReturnReason changes both
+     * in one call.
+     */
     public void setReturnReasonTypeRef(Integer returnReasonTypeRef) {
         this.returnReasonTypeRef = returnReasonTypeRef;
     }
@@ -315,10 +374,41 @@
         return isReturn;
     }
 
+    /**
+     * Switches the flag alone. Passing false keeps the reason and factor fields, so that the order
+     * in which the setters are called never matters; clearReturn empties them too.
+     */
     public void setReturn(boolean aReturn) {
         isReturn = aReturn;
     }
 
+    /**
+     * Marks the line as a return and stores its reason. The factor fields are left alone, so
+     * setReturnFactor may be called before or after this method.
+     */
+    public void makeReturn(Integer returnReasonTypeRef, String returnReasonTypeTitle) {
+        isReturn = true;
+        setReturnReason(returnReasonTypeRef, returnReasonTypeTitle);
+    }
+
+    /**
+     * Turns the line back into an ordinary one: the flag becomes false and the reason and factor
+     * fields become null, as they are on a new object. Prices and quantities are not touched.
+     */
+    public void clearReturn() {
+        isReturn = false;
+        setReturnReason(null, null);
+        setReturnFactor(null, null, null, null);
+    }
+
+    /**
+     * True when the line is a return and has both a reason and a factor. An ordinary line gives
+     * false even if it still holds return data.
+     */
+    public boolean isReturnFilled() {
+        return isReturn && hasReturnReason() && hasReturnFactor();
+    }
+
     public int getRow() {
         return row;
     }
